An asset's anchoring can carry only one of its two alignments, and serializing it then writes just that one key, leaving the reader of the JSON to guess the other axis. Callers that also hold a second anchoring in the same buffer should be able to have missing axes filled from it, axis by axis. Existing serialize calls must keep producing the same output.

At present serialize looks at slot 0 and slot 1 of a single table and writes horizontal_anchoring or vertical_anchoring only when that slot's reference is non-zero. That is faithful to what is stored, but a half-filled anchoring stays half-filled. A caller that has another anchoring to complete it with has no way to say so: it can write one object or the other, never the combination. Since the keys and the slot numbers belong to this class, the combination belongs here too and not in each asset parser.

I want a second public entry point, serializeWithFallback, that takes two positions in the same MutableFlatBuffer. For each axis the asset's own slot wins, and the fallback is consulted only when that slot is empty. Choosing per axis matters, because picking one whole table over the other would discard a valid vertical value just because the horizontal one is absent. I could instead fill the gaps while parsing, but the buffer would then no longer record which values the asset really carried, and anything reading the slots would see borrowed values as its own. Doing it on output leaves the stored table alone.

The two existing blocks differ only in slot and key, so a small private writeAnchoring can hold the lookup for both. serialize then becomes a call with 0 as the fallback position, which means no fallback. This keeps one piece of code deciding what gets written, and the order stays horizontal first, then vertical. The header comment says the image and text asset parsers call serialize for portrait_anchoring; its signature does not change, so those calls need no attention.

Take a table whose slot 0 is empty and whose slot 1 holds the string CENTER. Today serialize gives {"vertical_anchoring":"CENTER"}, and it still does afterwards, because the fallback position is 0 and the empty axis is left out. With a fallback table holding LEFT in slot 0 and TOP in slot 1, the new method gives {"horizontal_anchoring":"LEFT","vertical_anchoring":"CENTER"}: LEFT is borrowed, and TOP is ignored because the asset has its own vertical value. If both tables lack an axis, that key is still omitted, so I am not inventing a default alignment.

The zero check on the fallback has to come before its reference is read, since 0 is not a table to look into. I don't apply the same treatment to the main position: serialize reads it unconditionally now, and I prefer to leave that as it is. A caller whose asset has no anchoring table at all can simply pass the other position to serialize. Tests should pin down the half-filled case for each axis, a full table winning over a full fallback, a fallback that is itself missing the wanted axis, and serialize giving identical output for full, half-filled and empty tables.

@@ -2,7 +2,8 @@
  * Converts an asset's anchoring between JSON and a two-slot flat buffer table, with horizontal
  * alignment in slot 0 and vertical in slot 1. parse maps each JSON value through the matching
  * GraphQL enum's fromString and stores the result with createEnum. serialize checks each slot's
- * reference before emitting that key. The image and text asset parsers both call parse and
+ * reference before emitting that key. serializeWithFallback does the same, but takes an alignment
+ * the asset lacks from a second anchoring table. The image and text asset parsers both call parse and
  * serialize for their portrait_anchoring field.
  */
 package com.facebook.messaging.montage.graphql;
@@ -61,18 +62,32 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        // Without a fallback, an object with only vertical_anchoring comes back with just that key.
+        serializeWithFallback(mutableFlatBuffer, position, 0, jsonGenerator);
+    }
+
+    /**
+     * Writes the anchoring at position, taking each alignment it lacks from the anchoring at
+     * fallbackPosition in the same buffer. A fallbackPosition of 0 means there is no fallback.
+     */
+    public static void serializeWithFallback(MutableFlatBuffer mutableFlatBuffer, int position, int fallbackPosition, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        // Presence is checked by offset, and then the stored enum string is written as-is.
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.a("horizontal_anchoring");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 0));
-        }
-        // Each slot is checked on its own, so an object with only vertical_anchoring comes back
-        // with just that key.
-        if (mutableFlatBuffer.getReference(position, 1) != 0) {
-            jsonGenerator.a("vertical_anchoring");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 1));
-        }
+        // Each slot is resolved on its own, so the two alignments may come from different tables.
+        writeAnchoring(mutableFlatBuffer, position, fallbackPosition, 0, "horizontal_anchoring", jsonGenerator);
+        writeAnchoring(mutableFlatBuffer, position, fallbackPosition, 1, "vertical_anchoring", jsonGenerator);
         jsonGenerator.writeEndObject();
     }
+
+    private static void writeAnchoring(MutableFlatBuffer mutableFlatBuffer, int position, int fallbackPosition, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        int source = position;
+        // Presence is checked by offset, and then the stored enum string is written as-is.
+        if (mutableFlatBuffer.getReference(position, slot) == 0) {
+            if (fallbackPosition == 0 || mutableFlatBuffer.getReference(fallbackPosition, slot) == 0) {
+                return;
+            }
+            source = fallbackPosition;
+        }
+        jsonGenerator.a(fieldName);
+        jsonGenerator.b(mutableFlatBuffer.c(source, slot));
+    }
 }
